When the invite code is turned off, the settings menu drops its invite row and every later row moves up by one. The tests only check that row 1 becomes the profile. Nothing shows that the last row is still the law article, or that choices saved from the shifted rows still reach the server and preferences. Without that, a row mapped to the wrong index could slip through unnoticed.

The menu test clears `AppController.inviteCodeEnabled` and relaunches `SettingActivity`. It then checks that the list has eleven rows instead of twelve and that row 1 now reads as the profile headline. The other tests, which open choice dialogs and sub-screens by row index, all run with the invite row present. They use row 5 for the crossing choice, row 6 for the crossing settings and row 7 for the open location choice. So the shortened menu is only checked at its top. If the adapter kept an index for the invite row somewhere, the later rows could open the wrong dialog or show the wrong value, and no test would notice.

I want to cover both ends of the shortened menu. In the existing relaunch I add one more headline check. With eleven rows the last index is 10, so I assert that row 10 shows `menuListLaw`, just as row 11 does in the full menu checked at the top of the same test. That pins the tail of the list without touching the profile-dialog steps before it.

I also add a separate test that disables the invite code before opening settings and drives the shifted choices. I keep it separate rather than folding it into the crossing test, which works at rows 5 and 7 with the invite row present. Mixing both layouts in one test would make its indices hard to read. The new test follows the same shape as the crossing test. The user starts with `crossingFlag` 0, so row 4 shows "利用しない". Choosing item 1 there should set `user.crossingFlag` and the `CROSSING_FLAG` preference to 1, and the row should read "利用する". Choosing item 0 at row 6 should set `openLocation` and `OPEN_LOCATION` to 0 and show "公開しない". Finally, clicking row 5 should open the crossing settings screen, which sits at row 6 in the full menu.

Take two concrete inputs. In the full menu, `choose(settings, 5, 1)` saves crossingFlag 1. With the invite row left out, that same call would hit the crossing settings row instead, so the correct index becomes 4. Likewise, the law headline moves from row 11 to row 10. The new assertions state exactly those shifted positions.

One edge is ordering. The flag has to be cleared before `openSettings()` builds the list, because the row count depends on it when the activity starts. The first test shows this by relaunching after changing it. Setting it right after `signedIn(2)` and before opening settings avoids that issue. No helper needs to change: `choose`, `rowText`, `clickRow`, `headerTitle` and `prefInt` are already used in exactly this way elsewhere in the class.

@@ -65,6 +65,8 @@
         SettingActivity again = launch(SettingActivity.class, settings.getIntent());
         assertEquals(11, ((ListView) again.findViewById(R.id.listView)).getCount());
         assertEquals(app.getString(R.string.menuListProfile), rowText(again, 1, R.id.menuListHeadline));
+        // The law row stays last and moves up from row 11 to row 10.
+        assertEquals(app.getString(R.string.menuListLaw), rowText(again, 10, R.id.menuListHeadline));
         // Close leads to MainActivity just as back does.
         click(again, R.id.btnClose);
         assertEquals(MainActivity.class.getName(), startedClass());
@@ -95,6 +97,31 @@
         // A recycled row keeps no value of the row it showed before.
         row = list.getAdapter().getView(8, row, list);
         assertEquals("", text(row, R.id.menuListValue));
+    }
+
+    @Test
+    public void choicesFollowTheirRowsWhenTheInviteCodeRowIsLeftOut() {
+        ServerState.User user = signedIn(2);
+        user.crossingFlag = 0;
+        // Cleared before settings open, so the list is built without the invite row.
+        ((AppController) app).inviteCodeEnabled = false;
+        SettingActivity settings = openSettings();
+        // The crossing choice moves up from row 5 to row 4.
+        assertEquals("利用しない", rowText(settings, 4, R.id.menuListValue));
+        choose(settings, 4, 1);
+        assertEquals(1, user.crossingFlag);
+        assertEquals(1, prefInt("CROSSING_FLAG"));
+        assertEquals("利用する", rowText(settings, 4, R.id.menuListValue));
+
+        // The open location choice moves up from row 7 to row 6.
+        choose(settings, 6, 0);
+        assertEquals(0, user.openLocation);
+        assertEquals(0, prefInt("OPEN_LOCATION"));
+        assertEquals("公開しない", rowText(settings, 6, R.id.menuListValue));
+
+        // The crossing settings screen moves up from row 6 to row 5.
+        clickRow(settings, 5);
+        assertEquals(app.getString(R.string.titleCrossingSetting), headerTitle(settings));
     }
 
     @Test
